A booking's pickup time is always written in whatever time zone its calendar carries. A caller that builds the calendar in the device's zone cannot send the same moment as the wall-clock time of another zone, such as the fleet's, without changing the booking's own calendar. We want an optional target zone for the pickup time. Existing booking calls must send exactly what they send today.

Today serializeBooking writes pickupTime by passing booking.pickupTime straight to LibUtilities.dateFormat with DB_DATE_TIME_FORMAT. The comment above that line says the text comes out in the calendar's own time zone, which dateFormat sets. So the zone of the string is decided entirely by whoever built the calendar. A booking client that creates the calendar in the phone's default zone has only one way to send the pickup as a fleet's local time: call setTimeZone on the booking's calendar before serializing. That quietly changes the booking object, and anything that later reads its fields gets the other zone.

I want to leave the one-argument serializeBooking as it is for callers. The booking client posts Serializer.serializeBooking(booking), and that call must keep its output. So the one-argument form delegates to a new two-argument form with a null zone. The two-argument form takes a TimeZone, and a null zone means "keep the calendar's own zone". That keeps today's behaviour. I considered adding a zone field to BccBooking instead, but that belongs to another class. It would also make the zone part of the booking rather than a choice made when sending. A parameter on the serializer keeps the decision local.

The conversion lives in a small private helper. It returns the calendar unchanged when the zone is null. Otherwise it clones the calendar and calls setTimeZone on the copy. setTimeZone keeps the instant and recomputes the fields, so the copy shows the same moment as different wall-clock fields. Because dateFormat formats in the zone the calendar carries, passing the copy is enough. The booking's calendar is never touched. A null pickupTime is still checked before the helper runs, so the key is still left out. The comment on the pickupTime line needs to say that the zone is now pickupZone when given. The class header says "one public method per kind", which stops being true for bookings, so I reword it.

Take a pickup at 09:00 on a calendar in Australia/Sydney (UTC+11 in March). Today, and with the one-argument call, pickupTime carries 09:00 on that date in DB_DATE_TIME_FORMAT. With pickupZone set to Australia/Perth (UTC+8), the string carries 06:00 on the same date, the same instant. The caller's calendar still reads 09:00 in Sydney afterwards. If the conversion crosses midnight, the date in the string changes too, which is correct because it is the same instant.

A test should check three things. Both the one-argument call and a null zone give the same pickupTime string as before. A given zone shifts the wall-clock fields by the zone difference. The booking's calendar keeps its zone and fields after serialization. It should also confirm that a null pickupTime still leaves the key out whatever zone is passed.

@@ -1,5 +1,5 @@
 /*
- * Builds org.json objects from cards, bookings and ratings for the server, with one public method
+ * Builds org.json objects from cards, bookings and ratings for the server, with public methods
  * per kind. serializeBooking hands both stop lists to serializeLocations, which nests
  * serializeAddress and serializeGeoPoint, so every stop and address has the same shape. Enums go
  * out by name(), and nested parts come back as null when absent. Because JSONObject.put drops a
@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Turns the app's objects into the JSON that the server takes.
@@ -45,6 +48,15 @@
 
     /** A new booking: its stops, payment, time and car, with the conditions its car type asks for as ids. */
     public static JSONObject serializeBooking(BccBooking booking) throws JSONException {
+        return serializeBooking(booking, null);
+    }
+
+    /**
+     * Same as serializeBooking(BccBooking), but writes pickupTime as the wall-clock time in
+     * pickupZone, so the same moment can be sent in another zone, such as the fleet's. A null zone
+     * keeps the calendar's own zone. The booking's calendar is never changed.
+     */
+    public static JSONObject serializeBooking(BccBooking booking, TimeZone pickupZone) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("contactName", booking.contactName);
         json.put("contactPhone", booking.contactPhone);
@@ -56,8 +68,9 @@
         json.put("deviceData", booking.deviceData);
         json.put("timeMode", booking.timeMode == null ? null : booking.timeMode.name());
         // A null pickupTime leaves the key out. Otherwise it is written in DB_DATE_TIME_FORMAT in
-        // the calendar's own time zone, which LibUtilities.dateFormat sets.
-        json.put("pickupTime", booking.pickupTime == null ? null : LibUtilities.dateFormat(booking.pickupTime, LibUtilities.DB_DATE_TIME_FORMAT));
+        // pickupZone, or in the calendar's own time zone when pickupZone is null. LibUtilities.dateFormat
+        // formats in the zone the calendar carries, so a copy is moved to pickupZone first.
+        json.put("pickupTime", booking.pickupTime == null ? null : LibUtilities.dateFormat(inZone(booking.pickupTime, pickupZone), LibUtilities.DB_DATE_TIME_FORMAT));
         json.put("carType", booking.carType == null ? null : booking.carType.name());
         JSONArray conditions = new JSONArray();
         // Conditions go out as their numeric server ids, not their names: FOUR_SEATER becomes 104
@@ -134,6 +147,16 @@
         return json;
     }
 
+    private static Calendar inZone(Calendar calendar, TimeZone zone) {
+        // setTimeZone keeps the instant and recomputes the fields, so only a copy is moved.
+        if (zone == null) {
+            return calendar;
+        }
+        Calendar copy = (Calendar) calendar.clone();
+        copy.setTimeZone(zone);
+        return copy;
+    }
+
     private static JSONObject serializeGeoPoint(GeoPoint point) throws JSONException {
         // Returns null for a missing point, which the caller's put then turns into an absent key.
         return point == null ? null : new JSONObject().put("latitude", point.latitude).put("longitude", point.longitude);
